When the batch finance dialog runs on a project or WBS whose bd_ counterpart has no accounting org or currency, the counterpart receives the dialog's value even if the main record already has its own and keeps it. For WBS, the dialog's org is also pushed to related rows. The counterpart and those rows should follow the main record, so finance data stays consistent.

Each batch loads the pmc records, passes them through setFields, and then loads the bd_ records under the same id filter and passes them through setFields with the same dialog values. The WBS branch of setFields fills accountingorg only when the record it is handed has none. That is sensible for one record, but the two records with the same id are judged separately. If the pmc side already has an org and the bd_ side is blank, the first keeps its own while the second takes the dialog's, and the batch itself makes them disagree.

For WBS the error spreads. An id goes into updateids whenever either record had no org, and the related task and material rows are then written with accountorg.getLong("id"). Take WBS 1 with org 10 on the pmc record, nothing on bd_wbs, and org 20 in the dialog. Under the present lines pmc stays at 10, bd_wbs becomes 20, and the related rows are set to 20. With the new lines bd_wbs is filled with 10 and the related rows receive 10. Currency on projects probably has the same gap, since currencyIds already records the currency a project ends up with, yet the bd_ call still passes the dialog's. With currency 1 on the project, a blank bd_project and 2 in the dialog, bd_project should come out as 1, not 2.

I keep the processed pmc records in a map by id and read the org and currency from there when handling the bd_ record. By then setFields has run on them, so they hold the final value, whether it was kept or just filled in. Skipping the id in updateids when only the bd_ side was blank would protect the related rows but still leave the wrong org on bd_wbs. Overwriting bd_ values that already exist would go further than needed, so a filled bd_ org stays as it is and only the value used for filling changes.

If a bd_ row has no pmc record in the batch, the dialog's value is still the only sensible source, so I fall back to it both for the fill and for the push. When both sides are blank, the pmc record has just received the dialog's org, so the result is 20 everywhere, as now. One consequence is that a blank dialog org no longer breaks the push for a WBS whose pmc record has its own org, because that org is used instead. The comments on the push and in setFields speak of the dialog's org and need rewording.

A test should pin down the WBS case above, checking bd_wbs and the parameters of the task update, and the matching project case for org and currency. It should also cover both records blank, and a bd_ row without a pmc record, where the dialog's value must still arrive.

@@ -157,6 +157,10 @@
                 // is new for each batch.
                 Set<Long> updateids = new HashSet<>(4);
                 Map<Long, Long> currencyIds = new HashMap<>(4);
+                // The pmc records of this batch by id, after setFields. Their org and currency are
+                // the values that the bd_ records and the related rows have to follow.
+                Map<Long, DynamicObject> savedTargets = new HashMap<>(4);
+                String orgField = isWbs ? FIELD_ACCOUNTINGORG : FIELD_ACCOUNTORG;
                 QFilter idFilter = new QFilter("id", "in", batchIds);
                 DynamicObject[] targets = BusinessDataServiceHelper
                         .load(entityNumber, selectProps, new QFilter[] { idFilter });
@@ -165,6 +169,7 @@
                     for (DynamicObject target : targets) {
                         setFields(target, accountorg, currency, exratetable, isinvoice, costcarrymethod,
                                 feecarrymethod, isWbs,updateids);
+                        savedTargets.put(target.getLong("id"), target);
                         if (!isWbs && target.getDynamicObject("currency") != null) {
                             currencyIds.put(target.getLong("id"), target.getDynamicObject("currency").getLong("id"));
                         }
@@ -178,21 +183,29 @@
                             .load(finalSyncEntityNumber, selectProps, new QFilter[]{idFilter});
                     if (synctargets != null && synctargets.length > 0) {
                         for (DynamicObject synctarget : synctargets) {
-                            setFields(synctarget, accountorg, currency, exratetable, isinvoice, costcarrymethod, feecarrymethod, isWbs, updateids);
+                            // An empty org or currency is filled from the pmc record, which may have
+                            // kept its own value; the dialog's value is used only without one.
+                            DynamicObject saved = savedTargets.get(synctarget.getLong("id"));
+                            DynamicObject syncOrg = saved == null ? accountorg : saved.getDynamicObject(orgField);
+                            DynamicObject syncCurrency = saved == null ? currency : saved.getDynamicObject(FIELD_CURRENCY);
+                            setFields(synctarget, syncOrg, syncCurrency, exratetable, isinvoice, costcarrymethod,
+                                    feecarrymethod, isWbs, updateids);
                         }
                         SaveServiceHelper.save(synctargets);
                     }
                 }
-                // For WBS, the chosen account-org id is written to task, material-requirement and
-                // requirement-detail rows, keyed by WBS id. For projects, the currency and
-                // exchange-rate-table ids are written to WBS rows in t_pmts_wbs and t_bd_wbs,
-                // keyed by project id. Each id gives one parameter row; for example, two ids run
-                // each statement twice.
+                // For WBS, the account-org id of the pmc record (the dialog's if there is no such
+                // record) is written to task, material-requirement and requirement-detail rows,
+                // keyed by WBS id. For projects, the currency and exchange-rate-table ids are
+                // written to WBS rows in t_pmts_wbs and t_bd_wbs, keyed by project id. Each id
+                // gives one parameter row; for example, two ids run each statement twice.
                 if(!updateids.isEmpty()){
                     if(isWbs){
                         List<Object[]> updateParams =  new ArrayList<>(4);
                         for(Long updateid:updateids){
-                            updateParams.add(new Object[]{accountorg.getLong("id"),updateid});
+                            DynamicObject saved = savedTargets.get(updateid);
+                            DynamicObject pushOrg = saved == null ? accountorg : saved.getDynamicObject(orgField);
+                            updateParams.add(new Object[]{pushOrg.getLong("id"),updateid});
                         }
                         DB.executeBatch(scmDBRout,"update t_pmts_task set faccountorgid = ? where fwbsid = ?;",
                                 updateParams );
@@ -244,8 +257,8 @@
             if(oldActOrg == null){
                 target.set("accountingorg", accountorg);
             }
-            // The id is added only when no org existed, so only WBS rows that just received the
-            // dialog's org reach the SQL update. Example: WBS 1 with no org is added to the set;
+            // The id is added only when no org existed, so only WBS rows that just received an
+            // org here reach the SQL update. Example: WBS 1 with no org is added to the set;
             // WBS 2 with an org is skipped.
             if(oldActOrg == null){
                 updateparams.add(target.getLong("id"));
